On devices with more than one registered-device iris service installed, the iris flow cannot choose which one it talks to. Capture always goes to whichever CAPTURE handler the package manager happens to list first. The INFO check is launched implicitly, so it may land on a different app than capture, or show a chooser. Screens that create the iris device need a way to name the service package they want, so that both scanner detection and capture go to that app when it is installed. When no package is named, or the named one is absent, behaviour should stay exactly as it is today.

Today the class finds iris services in two separate places. detectScanner queries "in.gov.uidai.rdservice.iris.INFO" with MATCH_DEFAULT_ONLY. If anything answers, it launches the bare implicit intent with request code 500. startCapture queries "in.gov.uidai.rdservice.iris.CAPTURE" with flags 0, logs every handler, and then pins the intent to the first entry with setClassName before launching it with request code 501. The comment above that choice states the rule: the first handler the package manager returns is used.

That rule is the gap. The order of queryIntentActivities is not something the app controls. When two RD service apps are installed, capture goes to whichever one the system lists first. That may not be the vendor the retailer's scanner needs. It may not even be the app that detectScanner reached, because the INFO intent is left implicit and probably makes the system resolve it on its own or ask the user. No caller has a way to express a preference. The many fragments that build a SamsungIrisDevice from getActivity() all get the same first-in-list behaviour.

What I want is a single optional preferred package name on the device object. When it is set and a handler from that package is among the query results, both detectScanner and startCapture use that handler. When it is unset, empty, or names a package that is not installed, everything falls back to today's behaviour. I keep it as a setter, with a getter for symmetry, rather than a new constructor argument. Every existing construction site passes only the activity and must keep compiling and behaving the same. The constructor also does license work, and I do not want to touch that path at all.

I considered a different approach: remembering which package answered the INFO request and reusing it for capture. The class only sees results through the host activity's onActivityResult, which lives outside this file. Wiring that back in would change every caller. An explicit preference is simpler and fits the file's job of routing iris requests to an installed service.

The lookup logic is the same for both intents, so I put it in one private helper that takes the resolved list and returns the matching ResolveInfo or null. It returns null immediately when no preference is set or the list is null. Otherwise it walks the list comparing activityInfo.packageName with equals. If nothing matches, it logs the missing package under logTag and returns null. The caller then falls back. Returning null instead of the first element keeps the fallback decision visible at each call site. That matters because detectScanner falls back to an implicit launch, while startCapture falls back to the first entry.

In startCapture, the existing emptiness check and toast stay in front. The helper is only consulted once there is at least one handler, so the get(0) fallback is still safe. The chosen ResolveInfo supplies packageName and name for the existing Log.d line and for setClassName. PID_OPTIONS, the network check and request code 501 are unchanged. The comment above the choice becomes false as written, so I rewrite it to describe the preference-then-first rule.

In detectScanner, I only touch the branch where handlers exist. If the helper finds the preferred package, I pin scanIntent with setClassName to that handler's package and activity name. That mirrors how capture is pinned, so the INFO request and the capture go to the same app. Otherwise the intent stays implicit exactly as before. The "No Iris Scanner Support available" toast, the request code 500 and the one-second sleep are not affected.

For the setter, I trim the incoming value so a name with stray whitespace from configuration still matches. Null stays null. An empty string after trimming is treated the same as unset by the helper's length check. The field is plain instance state, like scanIntent. Each fragment owns its own device object, so there is no sharing to worry about.

Two examples show the effect. Suppose the CAPTURE query returns package A first and package B second, and the preference is B. Today packageName is A and the capture intent is pinned to A's activity. With the change, the helper finds B, so the intent is pinned to B's activity and the log line shows B. Now suppose the preference is C, which is not installed. The helper logs "preferred package not installed: C" and returns null, so chosen becomes the first entry and capture goes to A, as it does today. With no preference at all, the helper returns null without logging, and both methods behave identically to the current lines.

A test should pin down a few things. With a preference set and several handlers, the launched capture intent's component is the preferred one. With a missing preference, the component is the first handler. With the preference unset, the INFO intent has no component and the capture intent targets the first handler. An empty-handler list must still produce the toast and no launch. Whitespace around the preferred name must still match after trimming.

@@ -31,6 +31,7 @@
 	final String logTag = "SamsungIris";
 
 	private Intent scanIntent;
+	private String preferredPackage;
 
 	public SamsungIrisDevice(Activity activity) {
 		this.activity = activity;
@@ -64,6 +65,11 @@
 				Toast.makeText(activity, "No Iris Scanner Support available",
 						Toast.LENGTH_SHORT).show();
 			else {
+				ResolveInfo preferred = findPreferredHandler(scanActivities);
+				if (preferred != null) {
+					scanIntent.setClassName(preferred.activityInfo.packageName,
+							preferred.activityInfo.name);
+				}
 				activity.startActivityForResult(scanIntent, 500);
 				Thread.sleep(1000);
 			}
@@ -83,6 +89,19 @@
 
 	public Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Names the RD service package to use when more than one installed app answers the iris
+	 * intents. Null or empty restores the default choice of the first handler returned.
+	 */
+	public void setPreferredPackage(String preferredPackage) {
+		this.preferredPackage = preferredPackage == null ? null
+				: preferredPackage.trim();
+	}
+
+	public String getPreferredPackage() {
+		return preferredPackage;
 	}
 
 	private void startCapture(String pidOptions) {
@@ -104,10 +123,15 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// When several handlers exist, the first one the package manager returns is used; the loop
-		// above only logs them.
-		String packageName = ((ResolveInfo) activities.get(0)).activityInfo.packageName;
-		String name = ((ResolveInfo) activities.get(0)).activityInfo.name;
+		// When several handlers exist, the one from the preferred package is used if it is
+		// installed; otherwise the first one the package manager returns. The loop above only
+		// logs them.
+		ResolveInfo chosen = findPreferredHandler(activities);
+		if (chosen == null) {
+			chosen = (ResolveInfo) activities.get(0);
+		}
+		String packageName = chosen.activityInfo.packageName;
+		String name = chosen.activityInfo.name;
 
 		Log.d(logTag, "setOnClickListener " + packageName + " : " + name);
 
@@ -216,6 +240,21 @@
 
 		return false;
 	}
+	private ResolveInfo findPreferredHandler(List handlers) {
+		if (preferredPackage == null || preferredPackage.length() == 0
+				|| handlers == null) {
+			return null;
+		}
+		for (int i = 0; i < handlers.size(); i++) {
+			ResolveInfo info = (ResolveInfo) handlers.get(i);
+			if (preferredPackage.equals(info.activityInfo.packageName)) {
+				return info;
+			}
+		}
+		Log.d(logTag, "preferred package not installed: " + preferredPackage);
+		return null;
+	}
+
 	private boolean isNetworkConnected() {
 
 		AppLogger.info("INSIDE networkConnected ");
